updateDbStatus is meant to end the scope it is given whenever it finishes, but it only does so when every step succeeds. If saving the download record or any later step throws, the scope can be left active, along with anything still running in it. The scope should be cancelled however the function ends. Errors should still reach the caller, and successful downloads should behave as they do today.

updateDbStatus receives a CoroutineScope that it is responsible for ending, and its last statement is scope.cancel(). The comment above that call says it runs whether or not data was saved. That holds when saveDownloadData returns null, because execution continues to the end of the function. It does not hold when something throws. An exception from saveDownloadData is rethrown by withContext, and an exception from the event report near the end also leaves the function before the last statement. In both cases the cancel is skipped.

How much this hurts depends on the caller. If the function runs in a child coroutine of a scope with a plain Job, the failure probably cancels that scope anyway. With a SupervisorJob, or with a caller that catches the exception, nothing else ends the scope, and its other coroutines stay alive. The function takes the scope in order to end it, so it should not depend on which kind of Job the caller chose.

The natural tool is try/finally, with scope.cancel() in the finally block. Wrapping the whole body in place would indent every statement one level deeper for no gain in clarity. I prefer to keep updateDbStatus as a thin function with the same signature that owns the scope, and to move the existing steps into a private suspend function, recordAndPublishDownload, which does not receive the scope at all. I don't want a catch block: swallowing the exception would hide a failed save from the caller. Adding a second cancel before a rethrow would only duplicate what finally already does.

Take a download where saveDownloadData throws an IOException. Today the exception leaves at withContext, scope.cancel() never runs, and under a SupervisorJob scope.isActive remains true. With the finally block, the same IOException reaches the caller, but scope.isActive is false by then. When saveDownloadData returns null, the scope is cancelled both today and afterwards. On the successful path the cancel still comes after all the other work, so no step is cut short by it. If the coroutine is itself cancelled while withContext is suspended, the CancellationException passes through the finally block too, and cancelling a scope that is already cancelled is harmless. scope.cancel() is not a suspending call, so it needs no NonCancellable context there.

The comment about a null result mentions the cancel as the only thing left to do, so it should now say that updateDbStatus does it. A test should pass in a scope built on a SupervisorJob, make the save throw, and check both that the exception reaches the caller and that the scope is no longer active. A second test with a null result should check that the scope is cancelled and nothing is thrown. A third, with a successful save, should check that the scope is still active while the event report runs and cancelled once the function returns.

@@ -21,11 +21,28 @@
 import kotlinx.coroutines.withContext
 import app.ad.Logger
 
+/**
+ * Finishes the download and then ends [scope]. The scope is cancelled on every way out: after a
+ * successful run, when no data was saved, and when one of the steps throws. An exception is not
+ * swallowed here, it still reaches the caller.
+ */
 suspend fun updateDbStatus(scope: CoroutineScope, listener: VideoPhotoDownloadListener, task: DownloadTask, url: String, cause: EndCause?) {
+    try {
+        recordAndPublishDownload(listener, task, url, cause)
+    } finally {
+        scope.cancel()
+    }
+}
+
+/**
+ * Does the actual work for [updateDbStatus]. It does not know the scope, so that ending the scope
+ * stays in one place.
+ */
+private suspend fun recordAndPublishDownload(listener: VideoPhotoDownloadListener, task: DownloadTask, url: String, cause: EndCause?) {
     val applicationContext = listener.context
     val path = task.file?.path
     // A null result skips the whole run block, so there is no UI update, scan or counting, only
-    // the cancel.
+    // the cancel done by updateDbStatus.
     val videoFileData: VideoFileData? = withContext(Dispatchers.IO) {
         saveDownloadData(applicationContext, path, url)
     }
@@ -66,7 +83,4 @@
             EnjoyStaInternal.getInstance().eventReportNormal("DOWNLOADER_SUCCESS")
         }
     }
-    // This runs after all the work above, whether or not data was saved, and ends the scope the
-    // caller passed in.
-    scope.cancel()
 }
